The feed fragment decides which service call to make for its feed in four separate places: the first load, loading newer posts, loading older posts and filling a gap. Each repeats the same five-way choice and passes the before and since ids in its own copy. Adding a feed or changing a request means touching all four, and the copies could drift, for example by swapping the two ids. I want one place to decide how each feed is fetched. Every entry point should keep sending exactly the request it sends today.

PostListFragment serves five feeds. The feed is chosen by the int a subclass hands to the constructor and kept in listType. Four methods end up asking the service for posts: loadData, loadNewerThan, loadOlderThan and onLoadMore. Each has its own switch on listType with the same five arms. Type 0 calls ServiceRequests.fetchTimelinePage, 1 fetchMentionsPage, 2 fetchGlobalPage, 3 fetchUserPosts with username, and 4 fetchTaggedPosts with hashtag. The default arm does nothing. The only difference between the four switches is which values fill the before and since slots.

loadData passes null and null. loadNewerThan passes null and the since id read from column 12 of the cursor. loadOlderThan passes the before id from column 11 and null. onLoadMore passes a before id from column 11 of the gap row and a since id from column 12 of the next row, when there is one. So the real per-feed knowledge, which service call matches which listType and where username or hashtag go, is written out four times. The part that truly varies, the two ids, is mixed into each copy.

That is roughly eighty lines of near-identical code. It fails quietly when someone edits three copies and forgets the fourth. A new feed type needs four new arms. A changed signature on one of the ServiceRequests calls needs four matching fixes. Argument order is the easiest thing to get wrong: fetchUserPosts and fetchTaggedPosts take the extra string before the two ids. A swapped before and since in one copy would still compile and simply fetch the wrong page. Nothing in the present structure would catch that.

My plan is one private method, requestPage, that takes the receiver, a before id and a since id. It holds the only switch that maps listType to a ServiceRequests call. Each of the four entry points keeps its own job: reading the cursor, checking for a null cursor, building the gap receiver. Then each ends with a single call that states which ids it supplies. loadData becomes requestPage(receiver, null, null). loadNewerThan becomes requestPage(receiver, null, sinceId) inside its existing null-cursor check, and loadOlderThan becomes requestPage(receiver, bottomId, null). onLoadMore builds its PostListLoadDataMissingReceiver as before and calls requestPage(receiver, beforeId, sinceId). Reading those lines side by side makes the before/since convention obvious in a way the four switches never did.

The code suggests a bigger alternative: replace the int with an enum whose constants carry the URI, projection, label, error string and fetch behaviour. I am not doing that now. The subclasses construct the fragment with an int, and I do not want to change that contract. The other switches also have different rules for a listType outside 0–4. getContentUri and getProjection throw IllegalStateException, getLabel returns an empty string, and onLoadFailed and getPrependCount do nothing. An enum would force a decision at construction time and move where an invalid value shows up. That is a behaviour change nobody asked for.

I also considered passing a small callback object per feed instead of a switch. The project probably targets an Android Java level where that means anonymous classes for every case. That adds more code than it saves and reads worse than one switch.

For the same reason I leave the URI, projection, label, warning and prepend-count switches alone. They map listType to different kinds of result, and each has its own out-of-range rule. Folding them together would mean choosing one rule for all of them. The request dispatch is the one group where all four copies share exactly the same rule: an unknown type sends nothing. So it can be merged without any choice being made.

Because requestPage keeps that default arm as a plain break, out-of-range behaviour is unchanged. Take listType 7. loadData today falls through to default and sends nothing, so the receiver is never called. It still will not be. The same holds for the other three entry points, which already call nothing for an unknown type.

The null-cursor guards in loadNewerThan and loadOlderThan stay where they are, around the read of column 12 or 11. For a null cursor no id is read and requestPage is never reached, exactly as today. In onLoadMore, the early returns for a position at or past adapter.getCount() and for a null beforeCursor also come before the call, so those cases still send no request.

Take type 3 with a cursor whose column 11 holds "500". loadOlderThan today calls fetchUserPosts(context, receiver, username, "500", null). Afterwards it calls requestPage(receiver, "500", null), whose case 3 makes that same fetchUserPosts call with the same arguments. For onLoadMore, take type 0, position 4 in a 10-row adapter. beforeId is column 11 of row 4 and sinceId is column 12 of row 5. Today the result is fetchTimelinePage(context, receiver, beforeId, sinceId), with receiver being the PostListLoadDataMissingReceiver for position 4. After the change requestPage produces the identical call. At position 9 of 10 there is no next row, sinceId stays null, and the call is bounded only by beforeId, as now.

Other code sees no difference. requestPage is private, so no subclass or helper gains or loses anything. listType, logTag and onLoadFailed keep their names and meaning, and PostListLoadDataMissingReceiver still reaches logTag and onLoadFailed. The feed subclasses only call super.onCreate and the constructor, and neither changes. The debug messages inside loadNewerThan and loadOlderThan, including the one that prints postCountBeforeLoad, stay as they are.

The class comment currently says every override switches on listType and that paging hands the ids "to the matching ServiceRequests call". Once the load methods go through one dispatcher, the first part is no longer accurate, so I am rewording it. It should say that all service requests go through a single dispatch and that the paging ids are handed to it. I will give requestPage its own comment covering what each id bounds, what null means on either side, and that an out-of-range listType sends nothing. The comment in loadData about null and null meaning the plain first page remains correct and stays.

A test should pin down the exact call each entry point produces for each of the five types. That is five types times four entry points, including username or hashtag in the right slot for types 3 and 4. Since ServiceRequests is static, this probably needs a static mock or a recording seam. The test should also cover the cases where nothing is sent: a null cursor for loadNewerThan and loadOlderThan, a position at or past the adapter count, and an out-of-range listType. Finally, it should check that onLoadMore on the last row passes a null since id while keeping the before id. Those cases would catch a future reordering of arguments inside the single dispatch, which is the mistake this consolidation is meant to make easier to spot.

@@ -1,9 +1,10 @@
 /*
  * Shows one of five post feeds, chosen by the integer a subclass passes to the constructor: 0
- * stream, 1 mentions, 2 global, 3 one user's posts, 4 one hashtag. Every override switches on that
- * same listType, so the content URI, projection, label, failure message and all service requests
- * stay matched to one feed. Paging reads cursor column 11 as the "before" id and column 12 as the
- * "since" id, then hands them to the matching ServiceRequests call together with a ResultReceiver.
+ * stream, 1 mentions, 2 global, 3 one user's posts, 4 one hashtag. Every override resolves that
+ * same listType, so the content URI, projection, label and failure message stay matched to one
+ * feed, and all service requests go through a single dispatch that picks the ServiceRequests call
+ * for that feed. Paging reads cursor column 11 as the "before" id and column 12 as the "since" id,
+ * then hands them to that dispatch together with a ResultReceiver.
  * onCreate must run before the load methods, because it fills username and hashtag for types 3 and
  * 4 and casts the host activity to MessageView.
  */
@@ -172,25 +173,7 @@
         Logger.debug(logTag, "loadData TYPE %d", listType);
         // Passing null for both the before and since ids asks for the plain first page of the
         // feed.
-        switch (listType) {
-            case 0:
-                 ServiceRequests.fetchTimelinePage(context, receiver, null, null);
-                 break;
-            case 1:
-                 ServiceRequests.fetchMentionsPage(context, receiver, null, null);
-                 break;
-            case 2:
-                 ServiceRequests.fetchGlobalPage(context, receiver, null, null);
-                 break;
-            case 3:
-                 ServiceRequests.fetchUserPosts(context, receiver, username, null, null);
-                 break;
-            case 4:
-                 ServiceRequests.fetchTaggedPosts(context, receiver, hashtag, null, null);
-                 break;
-            default:
-                 break;
-        }
+        requestPage(receiver, null, null);
     }
     
     @Override
@@ -203,25 +186,7 @@
             final String sinceId = cursor.getString(12);
             Logger.debug(logTag, "loadMoreDataFromTop get since id : %s", sinceId);
             Logger.debug(logTag, "loadMoreDataFromTop get mPostCountBeforeLoad : %d", postCountBeforeLoad);
-            switch (listType) {
-                case 0:
-                     ServiceRequests.fetchTimelinePage(context, receiver, null, sinceId);
-                     break;
-                case 1:
-                     ServiceRequests.fetchMentionsPage(context, receiver, null, sinceId);
-                     break;
-                case 2:
-                     ServiceRequests.fetchGlobalPage(context, receiver, null, sinceId);
-                     break;
-                case 3:
-                     ServiceRequests.fetchUserPosts(context, receiver, username, null, sinceId);
-                     break;
-                case 4:
-                     ServiceRequests.fetchTaggedPosts(context, receiver, hashtag, null, sinceId);
-                     break;
-                default:
-                     break;
-            }
+            requestPage(receiver, null, sinceId);
         }
     }
     
@@ -233,25 +198,7 @@
             // than that row are requested; nothing is fetched for a null cursor.
             final String bottomId = cursor.getString(11);
             Logger.debug(logTag, "loadMoreDataFromBottom get more bottomId : %s", bottomId);
-            switch (listType) {
-                case 0:
-                     ServiceRequests.fetchTimelinePage(context, receiver, bottomId, null);
-                     break;
-                case 1:
-                     ServiceRequests.fetchMentionsPage(context, receiver, bottomId, null);
-                     break;
-                case 2:
-                     ServiceRequests.fetchGlobalPage(context, receiver, bottomId, null);
-                     break;
-                case 3:
-                     ServiceRequests.fetchUserPosts(context, receiver, username, bottomId, null);
-                     break;
-                case 4:
-                     ServiceRequests.fetchTaggedPosts(context, receiver, hashtag, bottomId, null);
-                     break;
-                default:
-                     break;
-            }
+            requestPage(receiver, bottomId, null);
         }
     }
 
@@ -406,25 +353,7 @@
         // The receiver is given the gap's position, so the result can be tied back to that row.
         final ResultReceiver receiver = new PostListLoadDataMissingReceiver(this, position);
         
-        switch (listType) {
-            case 0:
-                 ServiceRequests.fetchTimelinePage(context, receiver, beforeId, sinceId);
-                 break;
-            case 1:
-                 ServiceRequests.fetchMentionsPage(context, receiver, beforeId, sinceId);
-                 break;
-            case 2:
-                 ServiceRequests.fetchGlobalPage(context, receiver, beforeId, sinceId);
-                 break;
-            case 3:
-                 ServiceRequests.fetchUserPosts(context, receiver, username, beforeId, sinceId);
-                 break;
-            case 4:
-                 ServiceRequests.fetchTaggedPosts(context, receiver, hashtag, beforeId, sinceId);
-                 break;
-            default:
-                 break;
-        }
+        requestPage(receiver, beforeId, sinceId);
     }
 
     /**
@@ -452,4 +381,32 @@
         }
     }
     
+    /**
+     * The single place that maps listType to a ServiceRequests call. beforeId limits the page to
+     * entries older than that id and sinceId to entries newer than it; null leaves that side open,
+     * so both null asks for the first page. Type 3 also passes username and type 4 hashtag. For a
+     * listType outside 0–4 nothing is sent, and the receiver is then never called.
+     */
+    private void requestPage(final ResultReceiver receiver, final String beforeId, final String sinceId) {
+        switch (listType) {
+            case 0:
+                 ServiceRequests.fetchTimelinePage(context, receiver, beforeId, sinceId);
+                 break;
+            case 1:
+                 ServiceRequests.fetchMentionsPage(context, receiver, beforeId, sinceId);
+                 break;
+            case 2:
+                 ServiceRequests.fetchGlobalPage(context, receiver, beforeId, sinceId);
+                 break;
+            case 3:
+                 ServiceRequests.fetchUserPosts(context, receiver, username, beforeId, sinceId);
+                 break;
+            case 4:
+                 ServiceRequests.fetchTaggedPosts(context, receiver, hashtag, beforeId, sinceId);
+                 break;
+            default:
+                 break;
+        }
+    }
+    
 }
